During a call, the caller name label can end up empty even though the app knows enough to say who is calling. As soon as a server contact or a matching local contact exists, its whole name goes on the label, even when that name is missing or only spaces. The SIP display name and the number are then never tried. A source without a usable name should count as no source, so the label moves on to the next one and finally to the formatted number. The present order of sources must stay, and callers with proper names must look the same as today.

The name branch of onChanged stores the incoming ServerContact, returns if there is no current call, and otherwise works out a label. It reduces the remote SIP URI to a formatted number, looks up a local contact by it, and then walks an if chain: server contact, local contact, SIP display name, number. Whatever the chain picks goes straight into callerNameText.

The fault is in what the chain tests. For the two contact sources it only asks whether the object is null, not whether getWholeName returns anything worth showing. The display name is the one source whose text is checked, with a null test and a trimmed-empty test. So the weakest source is judged by its content while the two strongest are judged by existence alone, and a contact record without a name wins and blanks the label.

Take a ServerContact whose whole name is an empty string, with a local contact for the same number called "Front Desk". Today the first condition holds because the object is non-null, name becomes the empty string, and the label shows nothing, although the local contact has already been fetched. With the new lines the empty string fails the text check, the local contact is consulted, and the label reads "Front Desk".

Take a second caller with a server contact whose whole name is a single space, no local contact and a null display name. Today the label is that space. With the new lines the server name is rejected, the local source yields null, the display name is null, and the label falls to the formatted number. For contrast, a server contact with the whole name "Reception" gives "Reception" both ways, because it passes at the first step.

I could add a blank test to each condition of the existing chain, but getWholeName would then be called once to test and again to assign, and the display name condition already shows how unwieldy that gets: it reads the remote address twice. A chain of early returns suits the rule better, since each source is read once, tested once and either returned or passed over. That needs room of its own, so I move the choice into a private method, resolveCallerName, and leave onChanged to compute the formatted number and set the text. Two small helpers carry the shared parts: one gets the whole name of a contact that may be null, the other decides whether a string has visible text.

The text check is the one the display name already gets, now applied to all three names. It only decides whether a name is usable and does not alter it, so a display name with surrounding spaces is still shown exactly as it arrives. I could trim the shown value as well, but that would change labels that work today, and nothing about the empty label calls for it. I also keep the number handling as it is, including the repeated formatting: the lookup key is still the formatted, parsed and formatted again value, and the last resort still formats the formatted number once more. Those calls look redundant, but whether they really are depends on FormatPhoneNumber, which I would have to check before simplifying.

One side effect of the early returns is that the local lookup no longer runs when the server contact already has a usable name. Today it runs every time and its result is discarded in that case. The label is the same, and findContact is probably a pure search, so skipping it should only save work. The second null test on currentCall also goes away, because onChanged returns just above when there is no call. LiveData delivers to observers on the main thread, so I do not expect the field to change between that check and the read, though it is worth confirming that nothing clears it from another thread.

Nothing changes for the code that creates these observers. CallActivity registers one with action 0 for the call queues and one with action 1 for the contact, and the constructor and both actions keep their meaning. The contact is still stored before the current-call check, so a nameless server contact remains on the activity; only its claim on the label goes. The header comment and the one above the number parsing need to describe the new rule.

Tests should pin each step of the fall-through: a null, empty and whitespace-only server name with a named local contact, the same with only a display name, and finally with nothing but the number. They should also pin the order when every source has a name, where the server contact must win, and confirm that a missing current call leaves the label untouched while the contact is still stored.

@@ -2,7 +2,8 @@
  * Observer whose int action picks the update it applies to one CallActivity. Action 0 takes a
  * fetched list of call queues, stores a copy on the activity and refreshes the queue display. Any
  * other action takes a ServerContact, stores it, and sets the caller name label for the current
- * call. Both paths write fields of the activity passed to the constructor.
+ * call to the first usable name among the known sources, or to the number when there is none. Both
+ * paths write fields of the activity passed to the constructor.
  */
 package app.calls;
 
@@ -30,6 +31,35 @@
         this.activity = callActivity;
     }
 
+    // Name precedence: the server contact first, then a local contact found by the formatted number,
+    // then the SIP display name, then the formatted number itself. A source whose name is missing or
+    // blank is passed over. Must only be called while the activity has a current call.
+    private String resolveCallerName(String formattedNumber) {
+        String serverName = wholeNameOf(activity.serverContact);
+        if (hasText(serverName)) {
+            return serverName;
+        }
+        // The local lookup is only needed when the server gave no usable name.
+        String lookupKey = FormatPhoneNumber.format(Contact.parseSipNumber(formattedNumber));
+        String localName = wholeNameOf(ContactUtility.findContact(lookupKey));
+        if (hasText(localName)) {
+            return localName;
+        }
+        String displayName = activity.currentCall.getRemoteAddress().getDisplayName();
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return FormatPhoneNumber.format(formattedNumber);
+    }
+
+    private String wholeNameOf(Contact contact) {
+        return contact != null ? contact.getWholeName(activity) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
@@ -54,26 +84,11 @@
                 if (callActivity.currentCall == null) {
                     return;
                 }
-                // The remote SIP URI is reduced to a number and formatted, and that formatted
-                // number is the key for the local contact lookup below.
+                // The remote SIP URI is reduced to a number and formatted. That formatted number
+                // serves the local contact lookup and is the label when no source has a name.
                 String parseSipNumber = Contact.parseSipNumber(callActivity.currentCall.getRemoteAddress().asStringUriOnly());
                 String format = FormatPhoneNumber.format(parseSipNumber);
-                String name = FormatPhoneNumber.format(Contact.parseSipNumber(format));
-                Contact c = ContactUtility.findContact(name);
-                Contact contact = callActivity.serverContact;
-                // Name precedence: the server contact first, then a local contact found by the
-                // formatted number, then a non-blank SIP display name, then the formatted number
-                // itself.
-                if (contact != null) {
-                    name = contact.getWholeName(callActivity);
-                } else if (c != null) {
-                    name = c.getWholeName(callActivity);
-                } else if (callActivity.currentCall != null && callActivity.currentCall.getRemoteAddress().getDisplayName() != null && !TextUtils.isEmpty(callActivity.currentCall.getRemoteAddress().getDisplayName().trim())) {
-                    name = callActivity.currentCall.getRemoteAddress().getDisplayName();
-                } else {
-                    name = FormatPhoneNumber.format(format);
-                }
-                callActivity.callerNameText.setText(name);
+                callActivity.callerNameText.setText(resolveCallerName(format));
                 return;
         }
     }
